The rows in the POI list are currently dead ends for the screen that shows them. Tapping "details" only plays the click sound, and tapping "delete" always plays the sound and shows a "not open yet" toast. The dialog that owns the list cannot learn which row was tapped, so it cannot open details or remove an entry. The adapter should let its owner optionally receive detail and delete taps, together with the row position. Screens that don't opt in must behave exactly as they do now, with the same sound and the same toast.

Today `getView` inflates a fresh row on every call and fills it with the same content. It shows `Player.userName`, the pet icon and the fixed text "伤害：82". It then attaches two anonymous click listeners. The delete listener calls `GameVoicePlayerKt.playerVoiceByClick1()` and then `ToastUtils.showToast(context, "暂未开放")`. The details listener calls only the sound method. Neither listener uses the position `i`, and nothing outside the adapter can take part in the click. The owner builds the adapter with `new PoiAdapter(idList, context)` and keeps it in a field. It has its own list of ids that matches the rows one to one, but no way to hear about taps on them.

The missing piece is a channel from the row buttons back to the owner. The adapter already has two natural extension points: the delete listener, which is explicitly a placeholder ("not open yet"), and the details listener, which does nothing beyond the sound. Both know which row they belong to through the `i` passed to `getView`. So the smallest useful feature is an optional callback that receives `onDetailClick(position)` and `onDeleteClick(position)`.

I'm choosing a setter plus a small nested interface rather than a new constructor parameter. The existing two-argument constructor is what the dialog calls, and a setter leaves that call untouched. The constructor also deliberately stores only the application context so the adapter holds no activity reference. A callback the owner registers, and can clear, fits that intent better than asking for an activity-typed context. I also considered handing back the `Integer` from `list` instead of the position. But `getItem` already returns the position itself, and the header comment says the list values are never read. Passing the position keeps the adapter consistent with that. The owner can index its own id list with it.

Behaviour without a listener must not change. When `actionListener` is null, delete still plays the sound and shows the same toast text, and details still only plays the sound. When a listener is set, the sound still plays first in both cases, so the audio feedback stays uniform. Delete then calls `onDeleteClick(position)` instead of showing the toast. The toast exists only because delete has no implementation, so once the owner implements it the toast would be misleading. Details calls `onDetailClick(position)` after the sound.

Two examples. Suppose the list has three entries and no listener is set. Tapping delete on the row at position 1 gives the click sound and "暂未开放", exactly as now. Now suppose the owner registers a listener. Tapping delete on position 1 gives the click sound followed by `onDeleteClick(1)` and no toast. Tapping details on position 2 gives the sound followed by `onDetailClick(2)`, where today it gives only the sound.

There are a few edge cases. The listener field is read at click time, not when the view is built. So a listener set after the rows are already on screen still takes effect, and calling the setter with null restores the old toast behaviour. I capture `i` into a `final int position` before creating the anonymous classes. That keeps it compatible with older Java source levels, where only final locals may be captured. If the owner deletes an entry in its callback, it must update its own list and call `notifyDataSetChanged()`. The adapter keeps the same list reference, so removing from that list is enough for `getCount` to follow. That part probably belongs in the dialog and still has to be checked there.

Some comments also need mending. The file header says every row is the same and that list values are never read, which stays true, but it should mention the optional callback. The comment above the delete listener says delete always shows the toast, and that the details button only plays the sound. Both statements become conditional, so I'll rewrite that comment to describe the listener-present and listener-absent paths.

A test should construct the adapter with a few entries and call `getView` for one position. It should click the delete button with no listener and check that the toast path runs. It should then set a recording listener, click delete and details, and assert that the recorded positions equal the position passed to `getView`. Finally it should set the listener back to null and confirm that the toast path is used again.

@@ -1,7 +1,8 @@
 /*
  * Builds identical POI rows, one per list entry. Each row shows the current Player.userName, a pet
  * icon and a fixed damage text, with details and delete buttons. The integers in the list only set
- * the row count; their values are never read.
+ * the row count; their values are never read. An optional action listener receives the position
+ * of the row whose details or delete button was tapped.
  */
 package com.mr.lbs.adapter;
 
@@ -25,6 +26,7 @@
 
     private List<Integer> list;
     private Context context;
+    private OnPoiActionListener actionListener;
 
     public PoiAdapter(List<Integer> list, Context mg) {
         this.list = list;
@@ -64,22 +66,45 @@
         holder.textUser.setText("" + Player.userName);
         holder.img.setImageResource(R.drawable.ic_pet);
         holder.text.setText("伤害：82");
-        // Delete plays the click sound and shows a "not open yet" toast; the details button below
-        // only plays the sound.
+        final int position = i;
+        // Both buttons play the click sound. With an action listener set, delete and details are
+        // reported to it with the row position; without one, delete shows a "not open yet" toast
+        // and details does nothing more.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GameVoicePlayerKt.playerVoiceByClick1();
-                ToastUtils.showToast(context, "暂未开放");
+                if (actionListener != null) {
+                    actionListener.onDeleteClick(position);
+                } else {
+                    ToastUtils.showToast(context, "暂未开放");
+                }
             }
         });
         holder.btnInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GameVoicePlayerKt.playerVoiceByClick1();
+                if (actionListener != null) {
+                    actionListener.onDetailClick(position);
+                }
             }
         });
         return view1;
+    }
+
+    /**
+     * Sets the listener told about details and delete taps; pass null to restore the default
+     * behaviour (sound only for details, sound and "not open yet" toast for delete).
+     */
+    public void setOnPoiActionListener(OnPoiActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public interface OnPoiActionListener {
+        void onDetailClick(int position);
+
+        void onDeleteClick(int position);
     }
 
     private static class ViewHolder {
